The tag strip always shows every tag in the conversation. With a long list, the flexbox keeps growing and pushes other content away, and the screen hosting it cannot prevent that.

Let the host set an upper limit through a maxVisibleTags property on the binding. Only the first tags up to that limit should appear, and changing the limit later should refresh the strip. Zero shows no tags, and a negative limit is rejected with an IllegalArgumentException. Without a limit, everything must look as it does today. The view model's list must stay complete, and the close button must still clear all of it.

Today executeBindings reads the value of vm.tags, casts it to an ArrayList and hands that list directly to ProgressBindingAdapter.setEntries, together with tagsFlexbox and the cell layout id. Nothing between the read and the call looks at the size of the list. The number of tags the strip receives is therefore decided by the view model alone, and a host with little room has no setting on the binding that changes it.

The binding is the right place for the limit, because how many tags fit is a question of presentation. If the view model's list were shortened instead, tags would be lost from the data merely because one screen is small. Putting a limit into ProgressBindingAdapter.setEntries would probably touch other users of that adapter, and they have not asked for it. A property on this class affects only this strip, and each instance can have its own value.

I use a plain Int with Int.MAX_VALUE as the default rather than a nullable value or a special negative number. The single comparison tags.size <= maxTags then covers the unlimited case too, since no list can be larger than Int.MAX_VALUE. Zero has a natural meaning, namely an empty strip. A negative limit has none, and subList would fail on it later during a binding pass, far from the mistake. The setter therefore rejects it at once with require, before it changes any state.

A new limit has to reach the screen without waiting for the tags to change. The class already tracks its reasons to rebind as bits in mDirtyFlags: 1 for the tags, 2 for the view model and 4 for a full invalidation. I add bit 8 for the limit and request a rebind, so the change follows the same path as the others. Reusing bit 1 would also refresh the strip, but the header says that this bit marks a change in the observed LiveData, which would then be untrue. Setting the value that is already in force returns early and schedules nothing.

Both conditions that use mask 7 must become mask 15. If only the setEntries condition were widened, a pass with bit 8 alone would skip reading the LiveData, tags would remain null, and the strip would be given null in place of its tags. With both widened, such a pass reads the current list first. It also calls updateLiveDataRegistration again with the same LiveData. That should be harmless, because a pass caused by bit 1 already does this today.

The limit is copied into a local variable inside the same synchronized block that copies and clears the flags, and the setter writes the property and bit 8 under that lock as well. A pass therefore never clears bit 8 while still using the old limit. If the setter runs just after the copy, bit 8 stays set for the next pass. A limit that is set before the first pass also works: mDirtyFlags starts at -1, which has every bit set, and a full invalidation sets bit 4, which lies within mask 15.

As an example, take 12 tags and a limit of 5. Under the present lines setEntries receives the view model's list with all 12 entries. Under the new lines limitTags compares 12 with 5 and returns a new ArrayList holding the entries at indexes 0 to 4, so setEntries receives 5. With 3 tags and the same limit, 3 <= 5 holds and setEntries receives the very list it gets today. A null list is also passed on as null.

The shortened list is a copy and not the subList view itself. The variable tags is declared as an ArrayList, so the adapter keeps getting the type it gets now, and later changes to the view model's list cannot disturb a view that is still held. The source list is never modified, so hidden tags remain in the view model. The close button works on the view model and not on what is displayed, so it clears the hidden tags too, and I state this in the property's documentation.

Several comments would become false and must change along with the code. The header lists the meaning of each bit, the comment on setViewModel refers to mask 7, and two comments in executeBindings speak of three bits. It still has to be checked that setEntries replaces the existing cells when it gets a shorter or longer list, though it probably does, since a changed tags list relies on the same call.

Tests should pin down the list that reaches the flexbox. With 12 tags, a limit of 5 gives the first 5 in order, raising it to 20 brings back all 12, and 0 gives none. A list of exactly 5 tags must pass through whole. Without a limit, all 12 must appear. After a limited pass, vm.tags must still hold 12 entries, and setting -1 must throw while leaving the previous limit in force.

@@ -1,9 +1,9 @@
 /*
  * Binds a conversation's tag strip: the view model's tags list fills a flexbox using the
  * chat_conversation_attachments_area_cell layout, and a close button clears the tags and ends
- * editing. Bit 1 marks a change in the observed tags LiveData, bit 2 a new view model and bit 4 a
- * full invalidation. executeBindings copies and clears these bits under the lock before updating
- * the views.
+ * editing. maxVisibleTags can limit how many tags are shown. Bit 1 marks a change in the observed
+ * tags LiveData, bit 2 a new view model, bit 4 a full invalidation and bit 8 a new maxVisibleTags.
+ * executeBindings copies and clears these bits under the lock before updating the views.
  */
 package app.ui.binding
 
@@ -30,10 +30,28 @@
     var mDirtyFlags: Long = -1
     val clickListener: ClickListener
 
+    /**
+     * The most tags the strip shows, counted from the start of the list. Int.MAX_VALUE, the
+     * default, shows every tag and 0 shows none. Hidden tags stay in the view model, and the close
+     * button clears them together with the visible ones.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 8
+            }
+            requestRebind()
+        }
+
     constructor(root: View?) : this(root, BindingUtils.mapBindings(root, 4, null, sViewsWithIds))
 
     /**
-     * Bit 2 lies within mask 7, so a new view model re-registers the tags observer and refills the
+     * Bit 2 lies within mask 15, so a new view model re-registers the tags observer and refills the
      * flexbox.
      */
     override fun setViewModel(viewModel: ChatConversationViewModel?) {
@@ -114,18 +132,32 @@
         }
     }
 
+    /**
+     * Returns the list itself while it fits the limit, otherwise a copy of its first maxTags
+     * entries, so the view model's own list is never shortened.
+     */
+    private fun limitTags(tags: ArrayList<*>?, maxTags: Int): ArrayList<*>? {
+        if (tags == null || tags.size <= maxTags) {
+            return tags
+        }
+        return ArrayList<Any?>(tags.subList(0, maxTags))
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
+        val maxTags: Int
         synchronized(this) {
+            // Read together with the flags, so that clearing bit 8 never loses a new limit.
+            maxTags = maxVisibleTags
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
         val vm = mViewModel
 
         var tags: ArrayList<*>? = null
-        // Mask 7 covers all three bits; with no view model or no LiveData, tags stays null and is
-        // passed on as null.
-        if ((dirtyFlags and 7) != 0L) {
+        // Mask 15 covers all four bits, since a new limit needs the current list as well; with no
+        // view model or no LiveData, tags stays null and is passed on as null.
+        if ((dirtyFlags and 15) != 0L) {
             val liveData: LiveData<*>? = if (vm != null) vm.tags else null
             updateLiveDataRegistration(0, liveData)
             if (liveData != null) {
@@ -135,10 +167,11 @@
         if ((dirtyFlags and 4) != 0L) {
             closeButton.setOnClickListener(clickListener)
         }
-        if ((dirtyFlags and 7) != 0L) {
-            // Receives the current list and the cell layout id whenever any of the three bits is
-            // set.
-            ProgressBindingAdapter.setEntries(tagsFlexbox, tags, R.layout.chat_conversation_attachments_area_cell)
+        if ((dirtyFlags and 15) != 0L) {
+            // Receives the current list, cut to the limit, and the cell layout id whenever any of
+            // the four bits is set.
+            val visibleTags = limitTags(tags, maxTags)
+            ProgressBindingAdapter.setEntries(tagsFlexbox, visibleTags, R.layout.chat_conversation_attachments_area_cell)
         }
     }
 
